On the hibernate screen, the only way to choose apps is to tick each running app by hand. When many user apps are running, that means a long run of taps before the cleaner button does anything, and the same again to clear them. The screen needs a single control in the action bar overflow that ticks every running app at once and, when they are all ticked already, clears them. It should show whether everything is ticked, and it should be unavailable while the list is still loading or when no app is running.

Today the running group is built on a worker thread in getData, which fills mApps with AppInfo objects whose mIsCheck starts false. The only writers of mIsCheck are the two click listeners in bindView: one on the checkbox itself and one on the surrounding check layout, which toggles the box. The cleaner button then walks mApps, and startHibernate opens one app-details settings page per ticked entry. Nothing lets the user act on the whole group, so choosing ten running apps takes ten taps, and undoing that takes ten more.

The natural home for a group action is the action bar, which the activity already sets up in onCreate with a home button, and onOptionsItemSelected already handles android.R.id.home. I will add one overflow item to that menu. For its title I can use the platform string android.R.string.selectAll, so no new resource is needed. I make the item checkable, so the overflow shows a tick beside it when every running app is already ticked. Tapping it then means "select all" when the tick is off and "clear all" when it is on. That gives both directions with one entry and one platform label, instead of a second item that would need a "clear all" label the platform does not offer.

An alternative would be a "select all" checkbox on the running header row, since bindView already draws header rows and hides their checkbox. But the header's check area already opens the explanatory dialog, and the header is pinned by PinnedSectionListView. Putting a second behaviour on that row would conflict with the dialog and with the pinned copy of the header. The menu keeps this separate.

Threading is the main concern. onResume clears mApps and starts a thread that fills it again. The UI thread only learns that filling is done when mHandler receives STATE_FINISH. If the menu read or wrote mApps before then, it would touch an ArrayList that the worker is still adding to. I will add a boolean, mDataReady. It is set to true in the STATE_FINISH branch right after the adapter is attached, and set back to false in onResume right after the adapter is detached. Both places run on the UI thread, and so do onPrepareOptionsMenu and onOptionsItemSelected, so the flag needs no synchronisation. The menu touches mApps only while the flag is true. At that point the worker has finished and the lists stay untouched until the next onResume.

In onPrepareOptionsMenu the item is enabled only when mDataReady is true and mApps is not empty. Its checked state is true only when it is enabled and every entry is ticked. The handler calls invalidateOptionsMenu after setting the flag, and onResume calls it after clearing the flag, so the item turns off during loading and on again afterwards. onOptionsItemSelected checks the same condition a second time before acting, because a tap could arrive between a state change and the menu redrawing. It returns true for this item either way, so the menu tap is consumed rather than passed to the superclass. The existing home branch keeps falling through to super as before.

The toggle uses two small helpers next to startHibernate. One reports whether mApps is non-empty and every entry has mIsCheck set. The other writes a given value into every entry of mApps, calls notifyDataSetChanged on the adapter and invalidates the menu. Writing only to mApps is deliberate: mHibernateApps rows have no checkbox, and the cleaner button and startHibernate read ticks only from mApps. So the new item reaches exactly the apps that startHibernate can act on. The header rows in mAllApps are separate objects and are left alone.

The visible rows must reflect the new ticks. bindView already restores the checkbox from runningAppInfo.mIsCheck on every bind. Calling notifyDataSetChanged is therefore enough to redraw the rows currently on screen, and recycled rows pick up the model when they scroll in.

The menu tick also has to follow single-row changes. If the user ticks the last unticked app by hand, the overflow should show the item as checked. The two listeners in bindView will call invalidateOptionsMenu after writing mIsCheck, so onPrepareOptionsMenu runs again the next time the menu is shown. The listener on the check layout only does this inside its existing visibility check, so taps on not-running rows still change nothing.

Example one: after loading, three running apps, none ticked. Today the user needs three taps on the rows. With the new item enabled and unchecked, one tap sets all three mIsCheck values to true. The rows redraw ticked, the item shows checked, and the cleaner button then goes through its dialog and opens three settings pages. Tapping the item again sets all three back to false. After that, the cleaner button shows the please_select toast, because its flag loop finds nothing ticked.

Example two: two of the three are ticked by hand. areAllAppsChecked returns false, so the item is shown unchecked, and a tap ticks all three rather than clearing the two. If the device reports no running user apps, mApps is empty after STATE_FINISH, the item stays disabled, and a stray tap is ignored.

The ticks still do not survive a return from the settings pages. onResume clears the lists, and getData builds new AppInfo objects with mIsCheck false, so the item comes back unchecked. That matches the existing behaviour and the class comment. Nothing a caller uses changes: filterApp stays public and static with the same logic, the activity class is still started the same way, and the new constant and flag are private. The new import is android.view.Menu, which lives next to the MenuItem import already used.

A Robolectric test should pin down several things. Before STATE_FINISH is processed, the item exists but is disabled. After the looper runs, selecting it sets mIsCheck on every entry of mApps and on none of mHibernateApps. A second selection clears them all. Ticking every row by hand leaves the item reported as checked.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +78,13 @@
     private PackageManager mPackageManager;
     
     private static final int STATE_FINISH = 1;
+    /** Id of the overflow item that ticks or clears every running app at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Set on the UI thread when STATE_FINISH arrives and cleared in onResume; while false the
+     * worker may still be filling mApps, so the select-all item stays disabled.
+     */
+    private boolean mDataReady = false;
     private Handler mHandler;
     
     private ProgressBar mProgressBar;
@@ -352,6 +360,33 @@
     }
 
     /**
+     * True when mApps holds at least one app and every one of them is ticked.
+     */
+    private boolean areAllAppsChecked(){
+        if(mApps.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < mApps.size(); i++){
+            if(!mApps.get(i).mIsCheck){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same tick into every running app, refreshes the visible rows and the menu.
+     * Not-running apps have no checkbox and are left alone.
+     */
+    private void setAllAppsChecked(boolean checked){
+        for(int i = 0; i < mApps.size(); i++){
+            mApps.get(i).mIsCheck = checked;
+        }
+        mListViewAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Keeps updated system apps and non-system apps; a plain system app, with FLAG_SYSTEM set and
      * FLAG_UPDATED_SYSTEM_APP clear, returns false.
      */
@@ -438,6 +473,8 @@
                         @Override
                         public void onClick(View v) {
                             runningAppInfo.mIsCheck = cb.isChecked();
+                            // Keeps the select-all tick in step with single-row changes.
+                            invalidateOptionsMenu();
                         }
                     });
                 }
@@ -449,6 +486,7 @@
                         if (cb.getVisibility() == View.VISIBLE) {
                             cb.toggle();
                             runningAppInfo.mIsCheck = cb.isChecked();
+                            invalidateOptionsMenu();
                         }
                     }
                 });
@@ -507,6 +545,9 @@
             case STATE_FINISH:
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mListView.setAdapter(mListViewAdapter);
+                // The worker is done with the lists, so the select-all item may use mApps.
+                mDataReady = true;
+                invalidateOptionsMenu();
                 break;
             default:
                 break;
@@ -526,11 +567,39 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A checkable overflow item: ticked when every running app is ticked.
+		MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		item.setCheckable(true);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			boolean enabled = mDataReady && !mApps.isEmpty();
+			item.setEnabled(enabled);
+			item.setChecked(enabled && areAllAppsChecked());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 		// Home in the action bar closes the screen; the item is still passed to the superclass.
 		if (id == android.R.id.home) {
 			finish();
+		}
+		// Select all ticks every running app, or clears them all when all are ticked already;
+		// ignored while the worker is still loading or when nothing is running.
+		if (id == MENU_SELECT_ALL) {
+			if (mDataReady && !mApps.isEmpty()) {
+				setAllAppsChecked(!areAllAppsChecked());
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -554,6 +623,10 @@
 		mHibernateApps.clear();
         mListViewAdapter.notifyDataSetChanged();
         mListView.setAdapter(null);
+        // The worker is about to fill mApps again, so the select-all item is switched off until
+        // STATE_FINISH.
+        mDataReady = false;
+        invalidateOptionsMenu();
         
         mProgressBar.setVisibility(View.VISIBLE);
         // The worker only logs an exception from getData and sends STATE_FINISH anyway, so the
